In the apps list, tapping a row opens or closes its detail area, but the list does not remember which application was opened. When rows are reused during scrolling, an application nobody touched can appear with its details open, and one the user opened can come back closed. We want the open or closed state to belong to the application: it should follow it through scrolling and list refreshes that keep the same entries, while untouched applications look as the layout defines. Taps, including the open button, should always act on the application the row is showing.

The detail area of a row is a single view, container, and the only record of whether it is open is that view's own visibility. A tap reads getVisibility(), and sets GONE if the answer is VISIBLE and VISIBLE otherwise. Nothing else in the tap handling writes the outcome down, so the state belongs to the view and not to the application the user tapped.

That would be fine if each application had its own view, but a RecyclerView hands the same holder to many applications. onBindViewHolder looks up the ApplicationModel and fills in the name, the description and the icon, yet it never touches the container. Whatever visibility the previous application left there is what the next one shows. That is the cause of the whole problem.

Take a list of thirty applications and suppose the layout starts the container as GONE. The user taps the first row, so its container becomes VISIBLE. They scroll down, that holder leaves the screen and is bound again for, say, the thirteenth application. Today the thirteenth row appears with its details open although nobody asked for that. When the user scrolls back, the first application may land on a different holder whose container is GONE, so the thing they opened is closed.

With the state held in the adapter, the same steps go differently. The tap stores TRUE for the first application and shows the container. Binding the holder for the thirteenth finds no entry and puts the container back to GONE. Scrolling back binds the first application on whatever holder is free, finds TRUE and makes the container VISIBLE. A second tap there stores FALSE and sets GONE, and a later bind repeats GONE.

The smallest fix would be to close the container on every bind. That removes the stray open rows but also closes everything the user opened as soon as it scrolls away, and a refresh would shut a row the user is reading. It trades one wrong state for another, so I want the choice remembered.

The next question is what to remember it by. A set of positions is tempting because onBindViewHolder receives one, but a position names a slot, not an application. If an entry is inserted at the top, position 0 becomes someone else and the open state moves to it. Keying by the model object avoids that, since the object moves with its data.

I choose an IdentityHashMap over an ordinary hash map. I do not want the result to depend on how ApplicationModel defines equality, nor on whether its fields change while it serves as a key. Identity means two separate entries with the same content open and close independently. The one oddity is a single object placed in the list twice: both rows would share a state once they are bound again. I expect that is not how the list is filled, and it would be harmless.

The cost of identity is that a reload which builds fresh model objects starts with every row in its default state. I think that is acceptable, because such a list is new data as far as the adapter can tell. The map does keep the old objects reachable until the adapter goes away, but only those the user toggled, so it stays small. Matching old and new applications by link or name would mean assuming those are unique and always present, which I would rather not build on.

Defaults need care. The tap code does not say whether the layout starts the container open or closed, and I should not decide that silently. So the holder reads the container's visibility once, when it is created and before any bind can change it, and uses that value for applications with no entry. The stored value is therefore a Boolean with three meanings: shown, hidden, and never toggled when it is missing. If the layout starts open, untouched rows stay open and the first tap closes them, as a first tap does now.

Once the holder knows which application it shows, the open button should use the same knowledge. At present it calls mValueArrayList.get(getLayoutPosition()). The layout position reflects the last layout pass, while the list may already have changed underneath. If the row shows the application at index 3 and an entry is inserted at index 0 before the next layout, index 3 now holds the previous neighbour and the button opens the wrong one. If the list has been emptied, the lookup throws. Reading the link from the bound application gives what the user sees in both cases. The way the package name is cut from the link stays as it is.

The two branches that flip the container, one for R.id.container and one default, have identical bodies. Adding the bookkeeping to both would leave two copies to keep in step, so I let the container's id reach the default branch and put the flip in one method. A tap still looks at the current visibility and chooses the opposite, so a container that starts INVISIBLE becomes VISIBLE on the first tap, exactly as today. The only addition is that the choice is stored.

The holder extends ParentViewHolder, which belongs to an expandable list library and probably has its own notion of being expanded. I avoid leaning on it, because it would again be state on a reused holder, and I pick method names about details so that nothing is overridden by accident. The comment on the holder class says the toggling happens in onClick, which stops being true, so it has to change along with the description at the top of the file.

For callers nothing has to move. The constructor keeps its three parameters, and AppFragment goes on creating the adapter with its activity, its list of models and itself. The state lives as long as the adapter instance, so a fragment that builds a new adapter starts from the defaults, which matches what new views give it now. Reading the visibility in the holder's constructor does require the container to exist in the row layout, but a tap on the row already depends on that.

A test should bind one holder to application A, click the row, bind it to B and check that the container has its original visibility, then bind it to A again and check that it is VISIBLE. A second click followed by a rebind should give GONE. It should also bind A's state on a second holder, to prove the state is not tied to a view, and insert an entry ahead of A to show that the state follows the object. For the open button, changing the list after a bind and then clicking should still use the link of the bound application.

@@ -2,8 +2,9 @@
  * Lists applications with a localized name and description, an icon loaded from the server's
  * uploads path, and a button that opens the app. HTML in the model strings is turned into plain
  * text before LanguageHelper picks the English or Arabic version. Taps on the row or the
- * description show or hide a detail container. The open button turns the app's store link into a
- * package name for IntentHelper.
+ * description show or hide a detail container, and the adapter remembers that choice for each
+ * application, so it follows the application when rows are recycled. The open button turns the
+ * app's store link into a package name for IntentHelper.
  */
 package com.dalvania.umniah.adapters;
 
@@ -26,6 +27,8 @@
 import com.dalvania.umniah.models.ApplicationModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsParentViewHolder> {
 
@@ -33,6 +36,11 @@
     ArrayList<ApplicationModel> mValueArrayList;
     Context mContext;
     private Fragment mFragment;
+    // Detail state chosen by the user for each application: TRUE for shown, FALSE for hidden. An
+    // application that was never toggled has no entry and keeps the visibility set in the layout.
+    // Keys are compared by identity, so the state follows the model object and not its position,
+    // and two entries with the same content stay independent.
+    private final Map<ApplicationModel, Boolean> mDetailStates = new IdentityHashMap<>();
 
 
     public AppsAdapter(Context context, ArrayList<ApplicationModel> mBooks, Fragment fragment) {
@@ -50,6 +58,10 @@
     @Override
     public void onBindViewHolder(AppsParentViewHolder holder, final int position) {
         ApplicationModel applicationModel = mValueArrayList.get(position);
+        // A recycled row still carries the detail state of the application it showed before, so
+        // the state is set on every bind.
+        holder.bindDetails(applicationModel);
+
         // Html.fromHtml(...).toString() drops tags and decodes entities, so the views receive
         // plain text.
         LanguageHelper.setTextLanguage(mContext, holder.tvAppName, Html.fromHtml(applicationModel.getNameEn()).toString(),
@@ -74,13 +86,18 @@
 
     /**
      * The holder extends the expandable list library's ParentViewHolder, but expanding is done by
-     * toggling the container's visibility in onClick.
+     * toggling the container's visibility in toggleDetails. The chosen state is kept in the
+     * adapter, because one holder shows many applications while the list scrolls.
      */
     protected class AppsParentViewHolder extends ParentViewHolder implements View.OnClickListener {
 
         TextView tvAppName;
         private final ImageView ivAppIcon;
         private final View container;
+        // Visibility the layout gives the container, used for applications never toggled.
+        private final int initialVisibility;
+        // Application the row is showing, set on every bind.
+        private ApplicationModel boundApplication;
         TextView tvDescription;
 
 
@@ -90,6 +107,8 @@
 
             ivAppIcon = (ImageView) itemView.findViewById(R.id.ivAppIcon);
             container = itemView.findViewById(R.id.container);
+            // Read here, before any bind or tap can change it.
+            initialVisibility = container.getVisibility();
             tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
             // Three views share this listener (the open button, the whole row and the
             // description), and onClick tells them apart by id.
@@ -102,8 +121,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ivGoToApp:
-                    ApplicationModel applicationModel = mValueArrayList.get(getLayoutPosition());
-                    String link = applicationModel.getLink();
+                    // The bound application is the one on screen, even if the list has changed
+                    // since the last layout.
+                    String link = boundApplication.getLink();
                     // package name is the part of the store link after "="
                     String packge = link.substring(link.indexOf("=") + 1, link.length());
                     // Only the first "=" counts: a link ending in ?id=a.b.c gives a.b.c. A link
@@ -114,22 +134,38 @@
 
 
 
-                case R.id.container:
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                    } else
-                        container.setVisibility(View.VISIBLE);
+                // Taps on the row, the description or the container itself end up here, and each
+                // flips the container between VISIBLE and GONE.
+                default:
+                    toggleDetails();
+            }
+        }
 
-                    break;
+        /**
+         * Ties the row to the given application and shows or hides the details the way the user
+         * left them for it. Without an earlier choice the layout's own visibility is restored.
+         */
+        void bindDetails(ApplicationModel applicationModel) {
+            boundApplication = applicationModel;
+            Boolean shown = mDetailStates.get(applicationModel);
+            if (shown == null) {
+                container.setVisibility(initialVisibility);
+            } else {
+                showDetails(shown);
+            }
+        }
 
-                // Row and description taps fall through to here, and each flips the container
-                // between VISIBLE and GONE.
-                default:
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                    } else
-                        container.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Flips the details of the bound application and remembers the result for later binds.
+         */
+        private void toggleDetails() {
+            boolean shown = container.getVisibility() != View.VISIBLE;
+            mDetailStates.put(boundApplication, shown);
+            showDetails(shown);
+        }
+
+        private void showDetails(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
 
